The Parcel field writers cover only one fixed-size type, the nullable Long. A class with a plain int, long, float, double or boolean field has to write the header itself, state the size by hand and then write a payload that happens to match. Parcelable arrays and lists have a similar weakness: each spells out its own copy of the element length bookkeeping. We want every one of those primitive types writable as a complete field in one call, booleans as a 4-byte 1 or 0, and a single definition of element framing. Bytes produced by the existing writers must not change.

The field format has two framing rules. A fixed-size field carries its size in the high 16 bits of the header, while a variable field carries 0xFFFF there and a separate size int after it. The variable rule has a matched pair of helpers, writeHeaderPlaceholder and writeSizeAt. The fixed rule has only writeCombined, which writes the header, and one finished writer on top of it, writeLongObject. Everything else of fixed size is left to whoever calls writeCombined.

That gap is in real use. CountLabelParcel asks for a header with id 1 and size 4, ShapeParcelable for id 5 and size 4, CoordinateParcel for id 3 and size 8. Each of them probably follows with a direct write on the Parcel. The size and the payload are then two separate statements that nothing ties together, and they sit in classes that should not need to know the header layout at all.

The failure this invites is a quiet one. If a field changes from int to long and the header still says 4, the write succeeds and no exception is raised. A reader that trusts the header then steps over four bytes of an eight-byte value and takes the other half as the next header. The mistake surfaces later and somewhere else, so I want the size and the payload write to live in the same method.

The natural shape is one writer per primitive: writeInt, writeLong, writeFloat, writeDouble and writeBoolean, each taking the parcel, the field id and the value, in the argument order writeLongObject already uses. Each calls writeCombined with the size its type needs and writes the value straight after. For an int field with id 1 and value 7 the caller today produces 0x00040001 and then 7 with two statements; writeInt(parcel, 1, 7) produces the same two ints in one.

Boolean needs a decision, because its width in the parcel is not obvious. I write it as an int, 1 for true and 0 for false, under a size of 4. Parcel does have a writeBoolean of its own, but it arrived in a later Android API level than the other calls here, and I have no reason to raise the minimum for this. Writing true with id 2 therefore gives 0x00040002 followed by 1.

Primitives cannot be null, so these writers have no absent case. A zero or a false is still written as a full field. That differs from the object writers, where null means no header at all, and the class comment should say so, otherwise someone may expect a zero to be skipped. Skipping defaults would also be wrong on its own terms, since a reader could not tell a zero from a field that was never sent.

writeLongObject keeps its null check and its signature, and hands a non-null value to writeLong. For id 4 and value 5 it writes 0x00080004 and then the eight-byte 5, exactly as it does at present; for null it still returns before touching the parcel. ParcelableDetails calls it with id 4 and gets the same bytes. I leave out boxed versions for the other types: a caller with a nullable Integer needs only one null check around writeInt, and I see no sign yet that anyone needs more.

writeCombined itself stays public and unchanged, since other classes call it directly. Turning it into something that also takes a payload would break them. What it lacks is a warning, so its comment now says that it writes no payload and that the caller owes exactly the announced number of bytes, with the typed writers as the easier route. Callers can move over one at a time, because the bytes are the same for an equal size and payload.

The other half of the problem is the elements inside Parcelable arrays and lists. Both loops write 0 for a null element, and otherwise reserve an int with a throwaway 1, remember the position after it, write the item, rewind, store the measured length and return to the end. The two copies differ only in where the element comes from and in the flags, which are the caller's in the array loop and 0 in the list loop. A correction to one copy could easily miss the other.

That sequence is the same back-patching that writeSizeAt does for a whole field. writeSizeAt takes the position where the payload starts, steps back four bytes to the size slot, and measures to the current end. An element's length slot also sits in the four bytes just before its content. So a small private writeItem can reserve the slot, note the position, write the item and call writeSizeAt, with no position arithmetic of its own.

Take an element whose slot begins at position 100 and whose content is 12 bytes. The present loop records 100 and 104, ends at 116, rewinds to 100, writes 12 and moves to 116. In writeItem the start position is 104, writeSizeAt goes back to 104 - 4, which is 100, stores 116 - 104, again 12, and returns to 116. The bytes and the final position agree, so the outer writeSizeAt that closes the field measures the same span.

The edge cases carry over too. A null element is still a single 0. An item that writes no bytes also ends with length 0, so it looks the same as null, as it does now; separating the two would change the format, and that is not on the table. If writeToParcel throws, the exception passes through with the placeholder 1 left in place, just as in the loops today. The list writer keeps passing 0 as flags, because passing anything else could change what some items write.

I considered collapsing the array and list writers into one, for instance by wrapping the array with Arrays.asList. It would save a few more lines, but the two have different signatures and a different source of flags, so both public methods would remain as thin shells anyway. Sharing the element step is enough, as that is where the delicate position handling sits. The count and the loop are easy to read in each place.

Tests should pin bytes rather than only round trips. For each new writer I would rewind the parcel and check the header, the value and the total length: 8 bytes for int, float and boolean, 12 for long and double, with zero and false included. writeLongObject should match writeLong for a value and leave the position untouched for null. For arrays and lists, a mix of a null, an empty item and a 12-byte item should give element lengths 0, 0 and 12, with an outer size that covers the count and all of them.

@@ -2,11 +2,13 @@
  * Static helpers for saturating long arithmetic, hex conversion, hash capacity sizing, small
  * collection and map builders, animator grouping, line reading and settings defaults, plus a
  * family of Parcel field writers. Each field writer begins with an int header whose low 16 bits
- * hold the field id. writeLongObject puts its fixed size 8 in the high 16 bits; the other writers
- * put 0xFFFF there and follow it with a separate size int. Those writers call
+ * hold the field id. The fixed-size writers (writeInt, writeLong, writeFloat, writeDouble,
+ * writeBoolean and writeLongObject) put the payload size, 4 or 8, in the high 16 bits; the other
+ * writers put 0xFFFF there and follow it with a separate size int. Those writers call
  * writeHeaderPlaceholder before the payload and writeSizeAt after it, so the two calls must
  * bracket exactly that field's payload. A null value writes nothing, not even a header, so the
- * field is simply absent.
+ * field is simply absent; a primitive value is always written, zero and false included. Elements
+ * of Parcelable arrays and lists carry their own length int, which writeItem takes care of.
  */
 package app.encoding;
 
@@ -55,7 +57,8 @@
     /**
      * Packs a field id and a size into one header int, id in the low 16 bits and size in the high
      * 16; writeCombined(p, 3, 8) writes 0x00080003. An id wider than 16 bits would spill into the
-     * size bits.
+     * size bits. No payload is written here: the caller must follow up with exactly i1 bytes.
+     * writeInt, writeLong, writeFloat, writeDouble and writeBoolean do both steps in one call.
      */
     public static void writeCombined(Parcel parcel, int i, int i1) {
         parcel.writeInt(i | i1 << 16);
@@ -321,13 +324,41 @@
         writeSizeAt(startPos, parcel);
     }
 
+    // Writes an int field with a fixed size of 4
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        // Needs no placeholder because the size of a primitive is known up front, so it goes
+        // straight into the header. The same holds for the other fixed-size writers below.
+        writeCombined(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a long field with a fixed size of 8
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        writeCombined(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    // Writes a float field with a fixed size of 4
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        writeCombined(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    // Writes a double field with a fixed size of 8
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeCombined(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
+    // Writes a boolean field as an int, 1 for true and 0 for false, with a fixed size of 4
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        writeInt(parcel, fieldId, value ? 1 : 0);
+    }
+
     // Writes a Long field with a fixed size of 8
     public static void writeLongObject(Parcel parcel, int fieldId, Long longValue) {
-        // Needs no placeholder because a long always takes 8 bytes, so the size goes straight into
-        // the header.
         if (longValue == null) return;
-        writeCombined(parcel, fieldId, 8);
-        parcel.writeLong(longValue);
+        writeLong(parcel, fieldId, longValue);
     }
 
     // Writes a Parcelable field
@@ -363,23 +394,7 @@
         // followed by the item's bytes.
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable item = array[i];
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                int itemStartPos = parcel.dataPosition();
-                // Reserves the length slot with a throwaway 1. After the item is written, the code
-                // rewinds, stores the measured byte length there and returns to the end so later
-                // writes append.
-                parcel.writeInt(1); // placeholder
-                int contentStartPos = parcel.dataPosition();
-                item.writeToParcel(parcel, flags);
-                int contentEndPos = parcel.dataPosition();
-                parcel.setDataPosition(itemStartPos);
-                int contentSize = contentEndPos - contentStartPos;
-                parcel.writeInt(contentSize);
-                parcel.setDataPosition(contentEndPos);
-            }
+            writeItem(parcel, array[i], flags);
         }
         writeSizeAt(startPos, parcel);
     }
@@ -391,20 +406,7 @@
         int size = parcelables.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable item = (Parcelable) parcelables.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                int itemStartPos = parcel.dataPosition();
-                parcel.writeInt(1); // placeholder
-                int contentStartPos = parcel.dataPosition();
-                item.writeToParcel(parcel, 0);
-                int contentEndPos = parcel.dataPosition();
-                parcel.setDataPosition(itemStartPos);
-                int contentSize = contentEndPos - contentStartPos;
-                parcel.writeInt(contentSize);
-                parcel.setDataPosition(contentEndPos);
-            }
+            writeItem(parcel, (Parcelable) parcelables.get(i), 0);
         }
         writeSizeAt(startPos, parcel);
     }
@@ -416,7 +418,23 @@
         return parcel.dataPosition();
     }
 
-    // Helper to write size
+    // Helper to write one element of a Parcelable array or list: 0 for null, otherwise a length
+    // int followed by the item's bytes
+    private static void writeItem(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // Reserves the length slot with a throwaway 1. The slot sits right before the content, so
+        // writeSizeAt can fill it in exactly as it does for a whole field.
+        parcel.writeInt(1); // placeholder
+        int startPos = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        writeSizeAt(startPos, parcel);
+    }
+
+    // Helper to write size: stores the number of bytes written since startPos in the int just
+    // before it, then returns to the end so later writes append
     public static void writeSizeAt(int startPos, Parcel parcel) {
         int endPos = parcel.dataPosition();
         parcel.setDataPosition(startPos - 4);
